In KeyboardBuilder.build, each row layout and each key wrapper is created bare and then filled in by a run of separate assignments, which hides where setup ends and use begins. Each should be fully set up where it is created, with the resulting keyboard unchanged.

For every row, build creates a LinearLayout and then repeats the subLayout name four times to give it its layout params, orientation, gravity and weightSum. For every key it calls KeyBoardView() with no arguments and then assigns view and textView afterwards. Nothing is broken, but the setup is loose statements in a nested loop, so a reader has to work out which lines configure an object and which already use it. The wrapper also exists briefly without its views, for no benefit.

I configure the row inside an apply block on the new LinearLayout, so subLayout is ready once its declaration ends. For the wrapper I don't need apply: KeyBoardView already accepts view and textView as constructor parameters, so passing them by name says the same thing more directly. I considered replacing the index loops too, since lists[index] is awkward, but that reaches into how each key is handled and is a different concern from setting these objects up.

The one thing to watch with apply is the changed receiver. The context argument is evaluated before the block starts, so it is still the builder's own, and lists and index inside the block still refer to the loop's values. For letters "qwe|as-+", the second row gets a weightSum of 4 today and gets 4 afterwards; the first gets 3 both ways. For the key 's', the wrapper holds the same card and label looked up from keyView, and data is still left at its default at that point. The lookups still run card first, then label, before the wrapper joins keyBoardViewList.

No caller has to change: ListeningCard2 and PageWordle use the builder through its public functions and the click listener, none of whose signatures are touched. A test worth having would build "qwe|as-+" and check for two horizontal, centred rows with weight sums 3 and 4, and that each key's label shows its text, which pins down that the label view reaches the wrapper.

@@ -178,20 +178,21 @@
         // For example, "qwe|as-+" gives two rows, "qwe" and "as-+".
         val lists = letters.split("|")
         lists.indices.forEach { index ->
-            val subLayout = LinearLayout(context)
-            subLayout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            subLayout.orientation = LinearLayout.HORIZONTAL
-            subLayout.gravity = Gravity.CENTER
-            // The sum equals the row's key count, for example 4 for "as-+".
-            subLayout.weightSum = lists[index].length.toFloat()
+            val subLayout = LinearLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                // The sum equals the row's key count, for example 4 for "as-+".
+                weightSum = lists[index].length.toFloat()
+            }
             lists[index].indices.forEach { keyIndex ->
                 val keyView = layoutInflater.inflate(letterView, subLayout, false)
-                val keyBoardView = KeyBoardView()
-
-                keyBoardView.view = keyView.findViewById(R.id.keyboard_cardview)
-                keyBoardView.textView = keyView.findViewById(R.id.keyboard_text)
+                val keyBoardView = KeyBoardView(
+                    view = keyView.findViewById(R.id.keyboard_cardview),
+                    textView = keyView.findViewById(R.id.keyboard_text)
+                )
 
                 // Keys are added before their type is known, so special keys are in the list too,
                 // with data ' '.
